This store builds the same things by hand in several places. A `BlackTag` is assembled field by field both when tags are added and when rows are read back. A device's entry is created and then looked up again in separate steps. The two kinds of "_black_tags" row, the plain tag row and the null-tag marker for an empty list, are each spelled out separately in `save`.

Each of these should be written once so the copies cannot drift apart. Nothing callers see may change: entries, tag order, the empty-list marker and the saved table layout must all stay exactly as they are.

The store keeps, per device id, an ordered map from tag id to `BlackTag`. Having an entry at all means "write this list to the lock", and an empty entry means "write an empty list". Three pieces of logic are repeated in the file. A tag object is built by `new BlackTag()` followed by setting `devId` and `tagId`, once in `addTags` and once in `load`. The "make sure the device has an entry, then fetch it" pattern is done by calling `resetDevice` and then `devices.get(...)`: once in `addTag` and once inside the cursor loop of `load`. That is a containsKey, possibly a put, and then a get for every single tag. In `save`, a `ContentValues` is created, given `_dev`, and then given either a null or a real `_tag`, written out twice with only the `_tag` line differing.

None of this is a bug today, but the copies are exactly the kind that drift. If the row layout gains a column, or the way a tag is built changes, one of the two places would be missed. Then `load` and `addTags` would disagree, or the empty-list marker would be written differently from a normal row. The empty-list marker matters in particular. `load` reads a row with a null `_tag` as "the device has an entry but no tags". If that row is built differently from the others, saved data would stop round-tripping.

I want three small private helpers, each owning one of these concerns. The first, `newTag(devId, tagId)`, returns a filled-in `BlackTag`. The second, `entryOf(devId)`, returns the device's map and creates an empty `LinkedHashMap` if there is none, doing a single `get` and a `put` only when needed. The third, `row(devId, tagId)`, builds one "_black_tags" row; it takes the tag id as an `Integer`, where null means the empty-list marker. `resetDevice` keeps its public signature and its meaning and becomes a call to `entryOf` that ignores the result. `addTag` becomes a single `entryOf(tag.devId).put(tag.tagId, tag)`.

The code suggests one shortcut for `addTags`: fetch the entry once before the loop and put every tag into it. I am not taking it, because it changes behaviour. Today `addTags(devId, emptyList)` never calls `addTag`, so a device with no entry stays without one. The lock controller calls `deleteTags` and then `addTags` with the list it received, so an empty list there currently means "nothing to write". Hoisting `entryOf` out of the loop would create an empty entry instead, and that would make the next save push an empty list to the lock. So `addTags` keeps looping through `addTag`, now with `addTag(newTag(devId, tagId))`.

I also considered `Map.computeIfAbsent` for `entryOf`. This is Android code, and that default method is only available from API level 24. The plain get/null-check/put is safe on every level and just as short, so I keep it.

In `load`, the loop keeps `resetDevice(devId)` as the first step for every row, so a null-tag row still yields an empty entry. A real tag then goes through `addTag(newTag(devId, cursor.getInt(1)))`. That reuses the same path as runtime additions instead of reaching into `devices` directly.

In `save`, I keep iterating over the values and reading `tag.tagId` rather than switching to the map's keys. The fields of `BlackTag` are public, and although keys and `tagId` agree when tags go in through `addTag`, I do not want the refactor to quietly change which number gets written. The empty case becomes `rows.add(row(device.getKey(), null))` and the tag case becomes `rows.add(row(device.getKey(), tag.tagId))`. Inside `row` I keep the explicit `putNull("_tag")` branch rather than relying on `put(String, Integer)` accepting a null. It reads the same as before and leaves no doubt that the marker row is unchanged. The column names "_dev" and "_tag" stay character for character, since saved databases depend on them.

Two examples. First, `addTags(0x2002, [7, 8, 9])` on a device with no entry. Under the present lines, each id is wrapped in a new tag and `addTag` creates the `LinkedHashMap` on the first call, so the keys read back as [7, 8, 9]. Under the new lines, `newTag` builds the same objects and `entryOf` creates the same `LinkedHashMap` on the first call and returns it afterwards, so the keys are again [7, 8, 9] in insertion order. That is exactly what the SDK test asserts. Second, a device 5 that was given an entry by `resetDevice(5)` and never got a tag. Today `save` emits one row with `_dev` 5 and a null `_tag`, and `load` turns that back into an empty entry. With the helpers, `row(5, null)` yields the same row, and `load` calls `resetDevice(5)` and skips the null column, so the result is the same empty entry.

Edge cases I checked. Calling `addTags` with an empty list still leaves the device without an entry, as discussed. Calling `addTag` for a tag id already present still replaces the mapping in place, keeping its original position in the `LinkedHashMap`, because `put` on an existing key behaves that way in both versions. `deleteTags` and `clear` are untouched. `getTags` still returns the live map or null.

Callers need no change. `resetDevice`, `addTag`, `addTags`, `deleteTags`, `getTags` and `save` keep their names, parameters and effects. All helpers are private, so nothing outside the class can start depending on them. The class comment and the `resetDevice` javadoc still describe what happens. I give each new helper a one-line comment in the file's style, saying what it returns and, for `row`, what a null tag means.

For tests, the existing assertions on tag order and counts already cover the add paths. What I would pin down in addition is the round trip through the database. Give one device an empty entry and another a few tags, save, clear the in-memory map by calling `load`, and then check two things: the empty device still has an entry of size zero, and the other keeps its tags in the same order. I would also check that `addTags` with an empty list on an unknown device leaves `getTags` returning null, so the one subtle behaviour I deliberately preserved is guarded.

@@ -37,16 +37,12 @@
     }
 
     public void addTag(BlackTag tag) {
-        resetDevice(tag.devId);
-        devices.get(tag.devId).put(tag.tagId, tag);
+        entryOf(tag.devId).put(tag.tagId, tag);
     }
 
     public void addTags(int devId, List<Integer> tagIds) {
         for (int tagId : tagIds) {
-            BlackTag tag = new BlackTag();
-            tag.devId = devId;
-            tag.tagId = tagId;
-            addTag(tag);
+            addTag(newTag(devId, tagId));
         }
     }
 
@@ -57,9 +53,25 @@
 
     /** Gives the device an entry (empty when new), so that its list is written to it. */
     public void resetDevice(int devId) {
-        if (!devices.containsKey(devId)) {
-            devices.put(devId, new LinkedHashMap<Integer, BlackTag>());
+        entryOf(devId);
+    }
+
+    /** The device's tags by tag id, created empty when the device has no entry yet. */
+    private Map<Integer, BlackTag> entryOf(int devId) {
+        Map<Integer, BlackTag> tags = devices.get(devId);
+        if (tags == null) {
+            tags = new LinkedHashMap<Integer, BlackTag>();
+            devices.put(devId, tags);
         }
+        return tags;
+    }
+
+    /** A tag for the given device and tag id. */
+    private static BlackTag newTag(int devId, int tagId) {
+        BlackTag tag = new BlackTag();
+        tag.devId = devId;
+        tag.tagId = tagId;
+        return tag;
     }
 
     @Override
@@ -70,10 +82,7 @@
             int devId = cursor.getInt(0);
             resetDevice(devId);
             if (!cursor.isNull(1)) {
-                BlackTag tag = new BlackTag();
-                tag.devId = devId;
-                tag.tagId = cursor.getInt(1);
-                devices.get(devId).put(tag.tagId, tag);
+                addTag(newTag(devId, cursor.getInt(1)));
             }
         }
         cursor.close();
@@ -85,20 +94,26 @@
         List<ContentValues> rows = new ArrayList<>();
         for (Map.Entry<Integer, Map<Integer, BlackTag>> device : devices.entrySet()) {
             if (device.getValue().isEmpty()) {
-                ContentValues row = new ContentValues();
-                row.put("_dev", device.getKey());
-                row.putNull("_tag");
-                rows.add(row);
+                rows.add(row(device.getKey(), null));
             }
             for (BlackTag tag : device.getValue().values()) {
-                ContentValues row = new ContentValues();
-                row.put("_dev", device.getKey());
-                row.put("_tag", tag.tagId);
-                rows.add(row);
+                rows.add(row(device.getKey(), tag.tagId));
             }
         }
         replaceRows("_black_tags", rows);
         return true;
+    }
+
+    /** One "_black_tags" row; a null tag marks a device whose list is empty. */
+    private static ContentValues row(int devId, Integer tagId) {
+        ContentValues row = new ContentValues();
+        row.put("_dev", devId);
+        if (tagId == null) {
+            row.putNull("_tag");
+        } else {
+            row.put("_tag", tagId);
+        }
+        return row;
     }
 
     @Override
